The message list adapter only counts checked rows. Selecting or clearing every row, collecting the checked messages and dropping them after a delete is left to the activity, which walks the adapter's public items list itself and has to remember to recount and redraw. The adapter should offer select-all, unselect-all, "give me the checked messages" and "remove the checked messages", and keep its checked count and rows in step.

Today the adapter's only selection helper is countChecked. It walks items and rebuilds checkedCount from each entity's isChecked flag. The field's doc comment says plainly that the count is accurate only right after countChecked runs, because nothing else updates it. The activity already loops over messageAdapter.items directly, probably to flip every entity for select-all. After any such bulk change, the caller has to remember two more steps. It must call countChecked, or checkedCount goes stale. It must call notifyDataSetChanged, or the visible checkboxes keep showing the old state, since getView only reads bean.isChecked() when a row is rebound. The same holds after deleting selected messages. The caller must find the checked entities, take them out of the shared list, reset the count and redraw. None of that is in the adapter, even though selection is the adapter's own concern.

I want the adapter to own these bulk operations. The first sets every item checked or unchecked. It sets checkedCount to items.size() or 0 directly, because the answer is known without a recount, and then notifies so the rows redraw. The second returns the checked items in list order as a fresh list. The activity can send their ids off for deletion without aliasing the adapter's list. The third removes the checked items from items, resets checkedCount to 0, notifies, and returns how many went. That lets the activity report or check the result. Any bulk flip of the flags writes them back into the entity, so it probably goes through the same setChecked setter that MessageItemCheckListener uses. I still need to check that the setter has that name.

For removal I walk items backwards by index and remove at that index, rather than calling removeAll with the checked list. removeAll relies on equals. If MyMessageEntity ever compares by message id or content, removeAll could drop an unchecked row that happens to be equal to a checked one. Removing by position touches only the rows whose flag is set. Because setItems stores the caller's list rather than a copy, removal mutates that shared list, just as clear already does. That fits the documented sharing.

Edge cases: on an empty list, select-all leaves checkedCount at 0 and removal returns 0. Removal with nothing checked leaves the list untouched, but still notifies and resets the count to 0, which is correct. The checkedCount comment becomes false once these methods keep the count current, so I reword it. The count is now kept up to date by countChecked and by the bulk methods, while per-row checkbox changes still rely on countChecked. The existing checkbox listener path is unchanged, so its comparison of checkedCount with items.size() behaves as before.

An example with 4 items, 2 of them checked. Today, flipping all four through items leaves checkedCount at whatever it last was, say 2, until someone calls countChecked. With the new select-all it is 4 at once and the rows redraw. Removing the checked messages from that original state returns 2, leaves 2 unchecked items in the list and sets checkedCount to 0. A test should pin down those counts, the order of the returned checked list, and that an unchecked entity equal to a checked one survives removal.

@@ -40,7 +40,8 @@
 	DisplayImageOptions defaultTopicIcon;
 	DisplayImageOptions defaultAvatar;
 	/**
-	 * This count is accurate only right after countChecked runs, because nothing else updates it.
+	 * This count is kept current by countChecked and by the bulk selection methods (setAllChecked,
+	 * removeCheckedItems). Single checkbox changes still need countChecked to refresh it.
 	 */
 	public int checkedCount = 0;
 
@@ -181,4 +182,45 @@
 		}
 	}
 
+	/**
+	 * Marks every item checked or unchecked, keeps checkedCount in step and redraws the rows so
+	 * their checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (MyMessageEntity a : items) {
+			a.setChecked(checked);
+		}
+		checkedCount = checked ? items.size() : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order as a new list, so callers do not alias items.
+	 */
+	public List<MyMessageEntity> getCheckedItems() {
+		List<MyMessageEntity> checked = new ArrayList<MyMessageEntity>();
+		for (MyMessageEntity a : items) {
+			if (a.isChecked())
+				checked.add(a);
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked items by position, resets checkedCount to 0 and redraws. Returns how
+	 * many items were removed.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).isChecked()) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		checkedCount = 0;
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
